When a synchronised voucher is rejected, the message only says that, for example, the account is empty or cannot be found. Support cannot tell which of the two it was, which number was sent, or which entry row carried it. The assist rows are worse: a row with an unknown key disappears silently, and a row can quietly replace another one of the same assist type. We want the server log to explain each rejection and each dropped, replaced or valueless assist row, and to note each converted voucher. User messages and converted data must stay as they are.

The validator gives one fixed sentence per kind of reference. For the account it is "会计科目为空或者找不到数据。", which covers an empty field and an unknown number alike. It carries neither the value that failed nor the entry it came from, although `accountnum` is in a local variable at that very moment. For a voucher delivered by another system, that leaves whoever investigates to compare the source data with the base tables by hand.

The assist conversion is a more serious gap, because there nothing is said at all. In `parseAssistForJson`, a `bd_asstacttype` lookup that returns null leads straight to `continue`, so the row vanishes from `assgrpinfo`. The result map is keyed by the assist type name, so a second row with the same name overwrites the first. In both cases the voucher carries on with less data than it arrived with, and no trace says so.

I want the log to answer these questions without touching what the operation does. The obvious alternative is to put the number and row into the user messages. I decide against it: those texts go through `ResManager.loadKDString` with resource keys, so translated versions probably exist and would need to change with them, and callers may compare the text. A log entry gives support the detail and leaves the visible contract alone.

Another option is to turn an unknown assist key into a validation error. That may even be the right rule one day, but it would refuse vouchers that are accepted today, and that is a business decision and not a diagnostic one. Warnings first show how often it happens. So the lookup, the skipping and the overwriting all keep their present outcome, and only become observable.

For the logger I take the platform's own `Log` and `LogFactory`, since the class is built on that platform throughout and its output then lands with the rest of the server log. I name the constant `LOGGER` because the validator is an anonymous subclass of `AbstractValidator`; an inherited field with a more common lower-case name would win over the outer one inside that body, and I prefer not to depend on what the base class declares.

Each of the five checks calls `logMissingReference` just before its existing `addErrorMessage`. The helper says either that the field is empty or that the number is not found in the named base table, then gives the position, the field and the number. I bracket the number so that a trailing space is visible, which is a likely reason for an exact match on `number` to fail. The position is "header" for the org, book type and voucher type, and a row counted from one for entries.

Take a voucher with org 1001, book type 01, voucher type Z and a third entry whose `accountinfo` is 1002.99, a number with no match in `bd_accountview`. Today the only outcome is the account sentence above. With the new code the same sentence is still added, and the log also reads "Voucher rejected, number not found in bd_accountview: position=entry row 3, field=accountinfo, number=[1002.99]", followed by the voucher's key and its three header numbers. With an empty `accountinfo` the reason becomes "field is empty" and the brackets hold nothing.

The checks keep their order and their early exits. The `continue` after a failed header check and the `break` after a failed entry check stay where they are, so one log line matches one error message. That means a voucher with several bad rows still reports only the first. Reporting them all would need a different validation flow and more queries, which goes beyond explaining the present one.

The transaction step needs some care about timing. It overwrites `org`, `booktype` and `vouchertype` on the voucher itself, so a label built afterwards would contain the converted values in place of the plain numbers. I therefore call `describeVoucher` as the first thing in the loop and keep the string for every later message. The comment on that helper states the constraint, because nothing in its signature reveals it.

For assist rows, I pass the label and the entry row into `parseAssistForJson`, which is private, so no outside caller is affected. An unknown key produces a warning with type, key and value. For a repeated type name I use the return value of `put`, which hands back the map that was just replaced. Suppose two rows both resolve to a type named X, with values V01 and then V02. The field ends up as {"X":{"number":"V02"}} under the present lines and under the new ones alike, but now a warning says that the row replaces number [V01] under the name X.

Two smaller cases deserve a line as well. A row with a null or empty `value` is still put into the map, so the group contains a type with no usable number; I warn about it and keep it. And if no row survives, the field holds an empty JSON object although there were rows. I log that at info level with the count ignored by type and the count with unknown keys, because a group consisting only of Company and Account rows is skipped on purpose and should not look like a fault.

Volume stays modest. A clean voucher costs one info line, written after its entries are converted, with the entry count and the original header numbers. That line is useful in itself, since the plain numbers are no longer in the fields by then. Warnings appear only when something is rejected, lost, replaced or missing, and the row position text in the validator is built only on failure. There are no additional queries.

One limit remains. The key in the label comes from `getPkValue`, and a voucher that has not been saved before probably has no meaningful key during validation. Two such vouchers in one batch with the same header numbers would then share a label, and the failing number and row have to tell them apart. I accept that, as I do not want to guess at a bill number field that this bill may not have.

The tests run a save with a new `GLVoucherSynOp()`, for a single voucher and for a batch, and that keeps working because the constructor and the overridden methods keep their signatures. What a test should pin down is that the outcome does not move: the same error text for an unknown account in a later row, the same surviving value when two assist rows share a type name, and an empty object when the only row has an unknown key. If the log can be captured in the test setup, which still has to be checked, the row number and the empty versus not found wording are worth asserting too.

@@ -23,11 +23,15 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class GLVoucherSynOp extends AbstractOperationServicePlugIn {
+
+    private static final Log LOGGER = LogFactory.getLog(GLVoucherSynOp.class);
 
 
     /**
@@ -62,6 +66,7 @@
                     // is used for book type, voucher type, account and currency.
                     boolean orgishave = QueryServiceHelper.exists("bos_org", new QFilter[]{new QFilter("number", "=", orgnum)});
                     if (!orgishave) {
+                        logMissingReference(voucherView, "header", "org", "bos_org", orgnum);
                         addErrorMessage(dataEntry, ResManager.loadKDString("组织为空或者找不到数据。", "GLVoucherSynOp_0", "fi-gl-opplugin", new Object[0]));
                         continue;
                     }
@@ -69,6 +74,7 @@
                     String booktypenum = voucherView.getString("booktype");
                     boolean booktypeishave = QueryServiceHelper.exists("bd_accountbookstype", new QFilter[]{new QFilter("number", "=", booktypenum)});
                     if (!booktypeishave) {
+                        logMissingReference(voucherView, "header", "booktype", "bd_accountbookstype", booktypenum);
                         addErrorMessage(dataEntry, ResManager.loadKDString("账簿类型为空或者找不到数据。", "GLVoucherSynOp_1", "fi-gl-opplugin", new Object[0]));
                         continue;
                     }
@@ -76,6 +82,7 @@
                     String vouchertypenum = voucherView.getString("vouchertype");
                     boolean vouchertypeishave = QueryServiceHelper.exists("gl_vouchertype", new QFilter[]{new QFilter("number", "=", vouchertypenum)});
                     if (!vouchertypeishave) {
+                        logMissingReference(voucherView, "header", "vouchertype", "gl_vouchertype", vouchertypenum);
                         addErrorMessage(dataEntry, ResManager.loadKDString("凭证类型为空或者找不到数据。", "GLVoucherSynOp_2", "fi-gl-opplugin", new Object[0]));
                         continue;
                     }
@@ -84,10 +91,13 @@
                     // Stops at the first entry whose account or currency is missing, so a voucher
                     // with several bad lines gets one message. Currency is checked only after the
                     // account has passed.
+                    int row = 0;
                     for (DynamicObject entry : dynamicObjectCollection) {
+                        row++;
                         String accountnum = entry.getString("accountinfo");
                         boolean accountishave = QueryServiceHelper.exists("bd_accountview", new QFilter[]{new QFilter("number", "=", accountnum)});
                         if (!accountishave) {
+                            logMissingReference(voucherView, "entry row " + row, "accountinfo", "bd_accountview", accountnum);
                             addErrorMessage(dataEntry, ResManager.loadKDString("会计科目为空或者找不到数据。", "GLVoucherSynOp_3", "fi-gl-opplugin", new Object[0]));
                             break;
                         }
@@ -95,6 +105,7 @@
                         String currencynum = entry.getString("currencyinfo");
                         boolean currencyishave = QueryServiceHelper.exists("bd_currency", new QFilter[]{new QFilter("number", "=", currencynum)});
                         if (!currencyishave) {
+                            logMissingReference(voucherView, "entry row " + row, "currencyinfo", "bd_currency", currencynum);
                             addErrorMessage(dataEntry, ResManager.loadKDString("币种为空或者找不到数据。", "GLVoucherSynOp_4", "fi-gl-opplugin", new Object[0]));
                             break;
                         }
@@ -118,21 +129,26 @@
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject voucher : dataEntities) {
+            // Taken before the header fields are overwritten, so the log shows the plain numbers.
+            String voucherLabel = describeVoucher(voucher);
             voucher.set("org", parseValueForJson(voucher.getString("org")));
             voucher.set("booktype", parseValueForJson(voucher.getString("booktype")));
             voucher.set("vouchertype", parseValueForJson(voucher.getString("vouchertype")));
             DynamicObjectCollection dynamicObjectCollection = voucher.getDynamicObjectCollection("entryentity");
+            int row = 0;
             for (DynamicObject entry : dynamicObjectCollection) {
+                row++;
                 entry.set("accountinfo", parseValueForJson(entry.getString("accountinfo")));
                 // assgrpinfo is built from the subentryentity rows, not from its own current
                 // value.
-                entry.set("assgrpinfo", parseAssistForJson(entry.getDynamicObjectCollection("subentryentity")));
+                entry.set("assgrpinfo", parseAssistForJson(entry.getDynamicObjectCollection("subentryentity"), voucherLabel, row));
                 entry.set("currencyinfo", parseValueForJson(entry.getString("currencyinfo")));
                 entry.set("measureunitinfo", parseValueForJson(entry.getString("measureunitinfo")));
                 entry.set("maincfiteminfo", parseValueForJson(entry.getString("maincfiteminfo")));
                 entry.set("maincfassgrpinfo", parseValueForJson(entry.getString("maincfassgrpinfo")));
                 entry.set("suppcfiteminfo", parseValueForJson(entry.getString("suppcfiteminfo")));
             }
+            LOGGER.info("Voucher references rewritten as JSON: entries=" + row + ", voucher=" + voucherLabel);
 
 
         }
@@ -156,36 +172,86 @@
 
     /**
      * An empty collection returns null, but when every row is skipped the result is an empty JSON
-     * object, not null.
-     */
-    private static Object parseAssistForJson(DynamicObjectCollection subentries) {
+     * object, not null. The voucher label and the entry row, counted from one, are used only to
+     * log rows that are dropped, replaced or without a value.
+     */
+    private static Object parseAssistForJson(DynamicObjectCollection subentries, String voucherLabel, int row) {
         if (subentries.isEmpty()) {
             return null;
         }
+        int ignoredByType = 0;
+        int unknownKey = 0;
         Map<String, Map> result = new HashMap<>(subentries.size());
         for (DynamicObject subentry : subentries) {
             String type = subentry.getString("type");
             // Rows of type Company or Account are left out of the assist group.
             if ("Company".equals(type) || "Account".equals(type)) {
+                ignoredByType++;
                 continue;
             }
             String assid = subentry.getString("key");
             // Each row's key is looked up by number as an assist type, with one query per row, and
-            // unknown keys are dropped.
+            // unknown keys are dropped with a warning.
             DynamicObject assist = BusinessDataServiceHelper.loadSingle("bd_asstacttype", "id,name", new QFilter("number", "=", assid).toArray());
             if (assist == null) {
+                unknownKey++;
+                logAssistRow("dropped, key not found in bd_asstacttype", subentry, voucherLabel, row);
                 continue;
             }
             Map<String, String> assvalueMap = new HashMap<>(1);
             String assvalue = subentry.getString("value");
+            if (null == assvalue || assvalue.equals("")) {
+                logAssistRow("kept without a value", subentry, voucherLabel, row);
+            }
             assvalueMap.put("number", assvalue);
             // Keyed by assist type name, so two rows that resolve to the same name keep only the
             // later value. Example: a key whose type is named X with value V01 adds X:
             // {"number":"V01"}.
-            result.put(assist.getString("name"), assvalueMap);
+            String assistName = assist.getString("name");
+            Map replaced = result.put(assistName, assvalueMap);
+            if (replaced != null) {
+                logAssistRow("replaces number [" + replaced.get("number") + "] under the same assist type name "
+                        + assistName, subentry, voucherLabel, row);
+            }
+        }
+        if (result.isEmpty()) {
+            LOGGER.info("No assist row kept, assgrpinfo becomes an empty JSON object: entryRow=" + row
+                    + ", rows=" + subentries.size() + ", ignoredByType=" + ignoredByType
+                    + ", unknownKey=" + unknownKey + ", voucher=" + voucherLabel);
         }
 
         Object json = JSON.toJSON(result);
         return json;
     }
+
+    /**
+     * Records which reference failed a check, because the user message covers both an empty field
+     * and an unknown number and names neither the value nor the entry row. The number is bracketed
+     * so that stray spaces can be seen.
+     */
+    private static void logMissingReference(DynamicObject voucher, String position, String field, String entity, String number) {
+        String reason = null == number || number.equals("") ? "field is empty" : "number not found in " + entity;
+        LOGGER.warn("Voucher rejected, " + reason + ": position=" + position + ", field=" + field
+                + ", number=[" + number + "], voucher=" + describeVoucher(voucher));
+    }
+
+    /**
+     * Records an assist row whose data is lost, incomplete or takes the place of another row.
+     */
+    private static void logAssistRow(String problem, DynamicObject subentry, String voucherLabel, int row) {
+        LOGGER.warn("Assist row " + problem + ": entryRow=" + row + ", type=" + subentry.getString("type")
+                + ", key=[" + subentry.getString("key") + "], value=[" + subentry.getString("value")
+                + "], voucher=" + voucherLabel);
+    }
+
+    /**
+     * Reads the header fields as plain numbers, so it has to be called before the transaction step
+     * turns them into JSON objects.
+     */
+    private static String describeVoucher(DynamicObject voucher) {
+        return "(pk=" + voucher.getPkValue()
+                + ", org=" + voucher.getString("org")
+                + ", booktype=" + voucher.getString("booktype")
+                + ", vouchertype=" + voucher.getString("vouchertype") + ")";
+    }
 }
